The device wallet page depends on the launch intent naming a wallet type, but nothing happens when that extra is missing. The type then becomes -1. The page still asks the server about wallet -1, and it passes -1 to the recharge, details and gift-money screens. The title also reads "null余额(元)" when no wallet name is given.

When the type is absent, the page should not query anything. It should show neutral placeholders instead of amounts, say why, and refuse to open the wallet-specific screens. The title should drop the missing name. Customer service and back must keep working.

Today `initActivity` reads the wallet type with `getIntent().getIntExtra("userWalletType", -1)`. The field comment states the consequence plainly: the value is -1 when the extra is absent, and it still goes to the server and to child screens. Nothing ever checks it. `loadData` puts it into the form map and posts to the wallet info endpoint, showing the "正在查询，请稍后" dialog. The recharge and particulars cases each build an intent with `putExtra("userWalletType", userWalletType)`. The gift-money case forwards the whole launch intent, which lacks the type in this situation.

The title has a similar gap. `getIntent().getStringExtra("walletTypeStr") + "余额(元)"` concatenates a possibly null String. With no name it produces "null余额(元)", which users see as a literal "null" in the header. Both problems come from one cause: the page assumes its launch extras are always present.

Take two inputs. First, an intent with `userWalletType` = 2 and `walletTypeStr` = "洗衣". Today the title becomes "洗衣余额(元)", the request carries 2, and the child screens receive 2. That must stay exactly as it is, and it will, because every new check passes when the type is not -1. Second, an intent with neither extra. Today the title is "null余额(元)" and the server is asked about wallet -1. Whatever comes back either leaves the layout's default amounts in place, if data is null, or shows figures for something that is not the wallet the user tapped. Tapping recharge then opens a recharge screen for wallet -1. With the new lines, the title is "余额(元)", no request is sent, both amount fields show "--", and a short toast explains that the wallet type is missing. Tapping recharge, details or either gift-money view shows the same hint and opens nothing.

I want a single notion of "this page knows its wallet". So I add a constant for the absent value and a `hasWalletType()` check that compares against it, and the literal -1 no longer has to be repeated in several branches. I compare only against -1, the value `getIntExtra` returns for a missing extra. I do not reject every negative number, because I do not know which type values the server considers valid. The only case I can prove is wrong from these lines is the absent one. Rejecting a wider range would be guessing about server data.

The request guard belongs at the top of `loadData`, not only in `initActivity`. `loadData` has two entry points: the base class's initial load and the event-bus subscriber `refreshWalletDetail`, which reloads when the wallet-refresh message arrives. A guard inside `loadData` covers both, so a recharge made elsewhere cannot trigger a query with -1 either. The subscriber itself needs no change.

For the click handler I considered disabling the three buttons in `initActivity`. That looks clean, but it leaves the user with dead controls and no explanation. It also needs the button views, which the file does not bind today; they are only referenced through the `@OnClick` ids. A small `requireWalletType()` helper is better. It returns true when the type is known and otherwise shows the hint and returns false. Each guarded case then starts with `if (!requireWalletType()) { break; }`, which fits the existing switch style of breaking out of a case.

The gift-money branch needs care because `device_wallet_give_hint_tv` falls through to `device_wallet_give_balance_tv`. Putting the guard after the second label, just before the `startActivity` call, covers both views with one check. The branch still reuses the launch intent when the type is present, so the gift-money screen keeps getting every extra it gets today, including `userWalletId`.

Customer service and the back arrow stay unguarded on purpose. Calling the service line is exactly what a user stuck on a broken wallet page might want, and leaving the page must always work. `wallet_service_tv` and `import_return_iv` are untouched.

For the placeholders I add `showEmptyAmounts()`, which sets both amount fields to "--" through the same `setText` helper the file already uses. Without it, the layout's default text, probably a zero-like amount, would remain and read as a real balance. I call it only in the missing-type path. The existing rule in `onResult`, where a response without data leaves the previous text in place, belongs to the normal path and keeps its current behaviour and comment.

The toast uses `android.widget.Toast` from the platform with `this` as the context, since the activity is a Context. The message lives in one constant so the init path and the click path say the same thing. For the title, `android.text.TextUtils.isEmpty` treats both null and an empty name as missing, and the caption falls back to just "余额(元)". Both imports are new and go in their alphabetical spots among the existing `android.*` imports.

The comment on `userWalletType` becomes false once the value is no longer passed on unconditionally, so I rewrite it. It will say that the value is -1 without the extra, and that only a real type is sent to the server or forwarded, while -1 keeps the page empty. The class-level comment about refreshes stays true: refresh still re-runs `loadData`, which now simply does nothing without a type.

Other places are unaffected. `BusinessWalletAdapter` builds the launching intent and, by the look of the flow, supplies the type, so adapter-launched pages take the normal path. The existing test that expects 0xff2c84d6 on `device_wallet_top_cl` for type 1 still holds, because the colour branch is unchanged and type 1 is not the absent value. The ButterKnife binder and unbinder reference only the three bound TextViews and the click method, whose name and id list I keep.

A test should pin down the new contract. Start the activity with no extras and assert that both amount views read "--" and that the title reads "余额(元)". Click the recharge and particulars views and assert that no next activity was started. Then start it with type 2 and a name, and assert that a recharge click starts the recharge screen with `userWalletType` 2, so the normal path is proven unchanged.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +47,20 @@
     @BindView(R.id.device_wallet_give_balance_tv)
     TextView deviceWalletGiveBalanceTv;
     /**
-     * Read from the launching intent; it is -1 when the extra is absent and is passed on to the
-     * server and to child screens.
+     * Value of userWalletType when the launching intent carries no wallet type.
+     */
+    private static final int NO_WALLET_TYPE = -1;
+    /**
+     * Shown in both amount fields while the page cannot tell which wallet it describes.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+    /**
+     * Told to the user whenever the page is asked to do something that needs the wallet type.
+     */
+    private static final String MISSING_WALLET_TYPE_HINT = "未获取到钱包类型，请返回重新进入";
+    /**
+     * Read from the launching intent; it is -1 when the extra is absent. Only a real type is sent
+     * to the server or forwarded to child screens; -1 keeps the page empty.
      */
     private int userWalletType;
 
@@ -58,8 +72,16 @@
     @Override
     protected void initActivity() {
         EventBusHelper.register(this);
-        userWalletType = getIntent().getIntExtra("userWalletType", -1);
-        setText(deviceWalletTitleTv, getIntent().getStringExtra("walletTypeStr") + "余额(元)");
+        userWalletType = getIntent().getIntExtra("userWalletType", NO_WALLET_TYPE);
+        String walletTypeStr = getIntent().getStringExtra("walletTypeStr");
+        // Without a wallet name the title would read "null余额(元)", so keep only the caption.
+        setText(deviceWalletTitleTv, (TextUtils.isEmpty(walletTypeStr) ? "" : walletTypeStr) + "余额(元)");
+        if (!hasWalletType()) {
+            // Nothing can be queried or forwarded without a wallet type, so show placeholders
+            // instead of amounts and tell the user why the page stays empty.
+            showEmptyAmounts();
+            showMissingWalletTypeHint();
+        }
         // Only type 1 changes the header colour; every other value keeps the layout's default.
         if (userWalletType == 1) {//钱包类型为1时，页面顶部换个颜色
             findViewById(R.id.device_wallet_top_cl).setBackgroundColor(Color.parseColor("#2c84d6"));
@@ -68,6 +90,11 @@
 
     @Override
     protected void loadData() {
+        if (!hasWalletType()) {
+            // Asking the server about -1 can only describe no wallet or the wrong one; this also
+            // keeps refresh events from sending such a query.
+            return;
+        }
         ArrayMap<Object, Object> arrs = new ArrayMap<>();
         // The server selects which wallet to describe from this type value.
         arrs.put("userWalletType", userWalletType);
@@ -87,6 +114,34 @@
                 });
     }
 
+    /**
+     * Returns whether the launching intent named the wallet this page describes.
+     */
+    private boolean hasWalletType() {
+        return userWalletType != NO_WALLET_TYPE;
+    }
+
+    /**
+     * Returns whether a wallet-specific screen may be opened; when it may not, the user is told
+     * why instead of landing on a screen that knows no wallet either.
+     */
+    private boolean requireWalletType() {
+        if (hasWalletType()) {
+            return true;
+        }
+        showMissingWalletTypeHint();
+        return false;
+    }
+
+    private void showMissingWalletTypeHint() {
+        Toast.makeText(this, MISSING_WALLET_TYPE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyAmounts() {
+        setText(deviceWalletBalanceTv, EMPTY_AMOUNT);
+        setText(deviceWalletGiveBalanceTv, EMPTY_AMOUNT);
+    }
+
     @Override
     protected void setViewListener() {
 
@@ -107,12 +162,18 @@
                 break;
             case R.id.device_wallet_give_hint_tv:
             case R.id.device_wallet_give_balance_tv: //打开赠送金额
+                if (!requireWalletType()) {
+                    break;
+                }
                 // This reuses the activity's own intent, so every extra it was started with
                 // reaches the gift-money screen, which reads userWalletId and userWalletType from
                 // it.
                 startActivity(getIntent().setClass(getCurrentActivityContext(), DeviceWalletGiveMoneyActivity.class));
                 break;
             case R.id.wallet_recharge_tv: //充值
+                if (!requireWalletType()) {
+                    break;
+                }
                 // Unlike the gift-money case, this builds a fresh intent, so only the wallet type
                 // is forwarded.
                 intent = new Intent();
@@ -121,6 +182,9 @@
                 startActivity(intent);
                 break;
             case R.id.wallet_particulars_tv:
+                if (!requireWalletType()) {
+                    break;
+                }
                 intent = new Intent(getCurrentActivityContext(), WalletParticularsListActivity.class);
                 intent.putExtra("userWalletType", userWalletType);
                 startActivity(intent);
